Switching between the two tabs on the AI list screen can briefly show the wrong items. When the tab being opened has no cached list yet, the screen keeps showing the other tab's items until the reload finishes. The code for the two tabs is also copied twice, with only the header order and cache swapped, so any styling change has to be made in two places that can drift apart. Tab switching should be one consistent behaviour for both tabs. A tab with nothing cached should show an empty list until its own data arrives.

Right now codes 2 and 3 in onClick each do the full tab switch inline. They set the colour of both headers to black or text_66, set sizes of 18 and 16 with unit 2, flip the visibility of ivGftj and ivWdGz, and set pageIndex to 0 or 1. Then they point fragment.aiList at defaultList or extraList when that cache is not null, refill the adapter, notify it and call requestAiList. The two blocks are mirror images. They even set the colours in a different order, which shows how easily they can drift.

The real gap is the null-cache path. When the cache is null, aiList keeps whatever it already held, and the comment on code 2 admits this. Because aiList usually holds the tab that was just on screen, the adapter is refilled with that other tab's items. The user taps the second tab and still sees the first tab's list under the new header until requestAiList returns. This is most likely on the first visit to a tab, which is exactly when extraList or defaultList is still null.

A concrete case: the user is on the second tab, extraList holds five items and aiList points at it, and defaultList is still null. They tap rlGftj. Today pageIndex becomes 0 and the headers restyle, but replaceAll receives the same five second-tab items and shows them under the first tab's header. With the new behaviour pageIndex is still 0 and the styling is the same, but aiList becomes a fresh empty list, so the adapter shows nothing until the first tab's own data arrives. In the opposite case, where defaultList is already cached, both versions put defaultList into the adapter, so a warm cache behaves exactly as before.

I want one routine, selectTab, that takes the tab index and drives both headers from a single boolean. The selected header gets black at 18 sp and the idle one gets text_66 at 16 sp. The arrow under the selected header becomes VISIBLE and the other becomes GONE. pageIndex is set to the index. The cache is chosen by index, and when the chosen cache is null, aiList becomes a new empty ArrayList instead of being left alone. The adapter refill, notify and requestAiList calls stay in the same order as now, so pageIndex is still updated before the reload, which requestAiList presumably relies on. Codes 2 and 3 shrink to selectTab(0) and selectTab(1).

I considered clearing aiList in place instead of giving it a new list. That is unsafe, because aiList is often the very same object as defaultList or extraList. Clearing it would wipe the other tab's cache as a side effect. A fresh list leaves both caches untouched. aiList is probably declared as a List or ArrayList of items, so assigning new ArrayList<>() infers cleanly. This needs a java.util.ArrayList import.

I also considered skipping the reload when the already active tab is tapped again. That would change behaviour that callers may rely on, such as tapping the tab to refresh, and the task does not ask for it. So the reload on every tap stays. Codes 0 and 1 and the default notice branch are untouched.

While unifying the code I replace the bare unit 2 in setTextSize with TypedValue.COMPLEX_UNIT_SP, which is the constant the old comment names. That needs an android.util.TypedValue import. The sizes themselves are unchanged. The file header comment says the tab codes put the tab's cached list into the adapter. I extend it to say that a tab without a cache now shows an empty list. The per-case comments on code 2 and code 3 describe the old duplicated flow and the stale-list fallback, so they are replaced by one line stating which code selects which tab. The helper gets its own comment describing the styling and the empty-list rule.

Edge cases: selectTab is only reached with 0 or 1 from the two listeners wired to rlGftj and rlWdGz. Any index other than 0 is treated as the second tab, which matches code 3's role. If requestAiList later assigns the loaded result into aiList and defaultList or extraList, the temporary empty list is simply discarded. If it appends to aiList instead, appending to an empty list is correct, while today it would append to the other tab's items. That should probably be checked in requestAiList, but either way the new state is no worse.

A test should pin down four things. First, with defaultList null and aiList holding second-tab items, a click on the first-tab listener leaves the adapter with zero items and pageIndex at 0. Second, with both caches filled, each tab click hands the matching cache to the adapter and leaves the other cache object unchanged. Third, header styling ends up as black at 18 sp plus text_66 at 16 sp for whichever tab is chosen, with only its arrow visible. Fourth, requestAiList is called exactly once per tab click, after pageIndex has changed.

@@ -2,10 +2,14 @@
  * Handles clicks on the AI list screen: the two buttons of the fragment's dialog, a notice, and a
  * two-tab switch. The tab codes restyle both headers, set pageIndex, put the tab's cached list
  * into the adapter and then call requestAiList to reload. pageIndex is updated before that call.
+ * A tab with no cached list yet shows an empty list instead of the other tab's items.
  */
 package com.jalrerio.yuanho.ui.ai;
 
+import android.util.TypedValue;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.jalrerio.yuanho.R;
 
@@ -27,44 +31,12 @@
                         case 1:
                                 AiChatFragment.dismissDialog(fragment);
                                 break;
-                        // First tab: tvGftj turns black at 18 sp while tvWdGz takes the text_66
-                        // colour at 16 sp; unit 2 in setTextSize is TypedValue.COMPLEX_UNIT_SP.
+                        // Code 2 selects the first tab, code 3 the second.
                         case 2:
-                                fragment.binding.tvGftj.setTextColor(fragment.getResources().getColor(R.color.black));
-                                fragment.binding.tvWdGz.setTextColor(fragment.getResources().getColor(R.color.text_66));
-                                fragment.binding.tvGftj.setTextSize(2, 18);
-                                fragment.binding.tvWdGz.setTextSize(2, 16);
-                                fragment.binding.ivGftj.setVisibility(View.VISIBLE);
-                                fragment.binding.ivWdGz.setVisibility(View.GONE);
-                                fragment.pageIndex = 0;
-                                // The cached defaultList is shown at once. If it is still null,
-                                // aiList keeps what it held, so the adapter is refilled with the
-                                // items it already had.
-                                if (fragment.defaultList != null) {
-                                        fragment.aiList = fragment.defaultList;
-                                }
-
-                                fragment.adapter.replaceAll(fragment.aiList);
-                                fragment.adapter.notifyDataSetChanged();
-                                fragment.requestAiList();
+                                selectTab(0);
                                 break;
                         case 3:
-                                fragment.binding.tvWdGz.setTextColor(fragment.getResources().getColor(R.color.black));
-                                fragment.binding.tvGftj.setTextColor(fragment.getResources().getColor(R.color.text_66));
-                                fragment.binding.tvGftj.setTextSize(2, 16);
-                                fragment.binding.tvWdGz.setTextSize(2, 18);
-                                fragment.binding.ivGftj.setVisibility(View.GONE);
-                                fragment.binding.ivWdGz.setVisibility(View.VISIBLE);
-                                // The second tab mirrors code 2, using pageIndex 1 and the
-                                // extraList cache.
-                                fragment.pageIndex = 1;
-                                if (fragment.extraList != null) {
-                                        fragment.aiList = fragment.extraList;
-                                }
-
-                                fragment.adapter.replaceAll(fragment.aiList);
-                                fragment.adapter.notifyDataSetChanged();
-                                fragment.requestAiList();
+                                selectTab(1);
                                 break;
                         // Any other code opens the notice dialog.
                         default:
@@ -74,4 +46,31 @@
                 }
 
                 }
+
+        // Restyles both headers for the chosen tab (the selected one black at 18 sp, the other
+        // text_66 at 16 sp), sets pageIndex, shows the tab's cached list and reloads it. A tab
+        // without a cache shows an empty list rather than the other tab's items.
+        private void selectTab(int index) {
+                boolean first = index == 0;
+                int selectedColor = fragment.getResources().getColor(R.color.black);
+                int idleColor = fragment.getResources().getColor(R.color.text_66);
+                fragment.binding.tvGftj.setTextColor(first ? selectedColor : idleColor);
+                fragment.binding.tvWdGz.setTextColor(first ? idleColor : selectedColor);
+                fragment.binding.tvGftj.setTextSize(TypedValue.COMPLEX_UNIT_SP, first ? 18 : 16);
+                fragment.binding.tvWdGz.setTextSize(TypedValue.COMPLEX_UNIT_SP, first ? 16 : 18);
+                fragment.binding.ivGftj.setVisibility(first ? View.VISIBLE : View.GONE);
+                fragment.binding.ivWdGz.setVisibility(first ? View.GONE : View.VISIBLE);
+                fragment.pageIndex = index;
+                if (first && fragment.defaultList != null) {
+                        fragment.aiList = fragment.defaultList;
+                } else if (!first && fragment.extraList != null) {
+                        fragment.aiList = fragment.extraList;
+                } else {
+                        fragment.aiList = new ArrayList<>();
+                }
+
+                fragment.adapter.replaceAll(fragment.aiList);
+                fragment.adapter.notifyDataSetChanged();
+                fragment.requestAiList();
         }
+        }
